Typing logic in the number input box is hard to follow and easy to break because the same work is written out several times. The two show overloads repeat one setup body. The caret line draws the whole string twice. The confirm handler trims the input again in every mode. Modes 8 and 9 repeat one call. The up/down keys reparse the value, and the 0 key has its own copy of the digit rules. Each piece should exist once, so a rule change happens in one place. Every visible behaviour must stay exactly the same.

The box does three things: it opens with a title, a mode and a length rule. It draws the typed value with a blinking caret. It turns keys into edits or a confirmed dispatch. Each of these is written with copy-and-paste variations. Behaviour is not the problem. The repetition makes it easy to fix one copy and miss the other.

The two show overloads are identical apart from the input they seed. Each runs the same if/else on title, and both branches of it assign the parameter anyway, since the else stores null only when title is null. After that come the same four field stores and the call to layout. The seed is a single space in one overload and String.valueOf of the int in the other. The other wraps that value in a StringBuffer only to call toString again. I want both overloads to forward to one private setup that takes the seed text. The public signatures stay as they are, because other screens call show with both shapes. The private helper sets the fields in the same order: title, mode, longInput, input, visible, then layout. So nothing that layout reads changes.

In render, the caret branch draws the string twice. The two calls differ only in whether "|" is appended. I would build the shown text once, add the caret on even frameTick values, and draw it with a single call at the same position and anchor. For an input of "25" on an even tick, both forms draw "25|". On an odd tick, both draw "25". With the seeded " ", the trimmed text is empty, so an even tick draws just "|".

The confirm branch of handleKey calls this.input.trim() separately in modes 5, 6, 7, 8, 9, 12 and 13. I would trim once into a local just before the mode switch. By that point the surrounding condition has already made sure input is non-null and not blank, so the extra trim for modes that do not use it is harmless. Modes 1 and 4 read the text of another screen's input box, itemList.getInputBox() and auctionScreen.getInputBox(). Those may well be this same object, but I cannot assume it, so those two cases stay as they are. Modes 8 and 9 differ only in the first argument to sendFundAmount, as the comment already says. I would fold them into one case that passes 0 for mode 8 and 1 for mode 9, and the comment stays true.

The up and down keys parse the value with Integer.parseInt("0" + trimmed), and the down key then parses it a second time without the "0" prefix. That second parse is reached only when the value is above 1. There the trimmed text is non-empty digits, so both parses give the same number. A small private accessor for "the value, blank counted as 0" can serve both keys, and the results are wrapped in String.valueOf, not StringBuffer. Input "5" steps down to "4" and up to "6", as before. A blank input steps up to "1", and down leaves it blank, because 0 is not above 1. "99" still stays put on up.

The biggest duplication is in the digit keys. KEY_NUM0 has its own case, and KEY_NUM1 to KEY_NUM9 share another. Between them they build the same "trimmed input plus digit" string eight times. The rules differ in ways that have to survive a merge. In long mode, any digit is accepted while the trimmed length is under 9. A zero must also make the parsed result positive, and the length test comes first, so the parse never sees more than nine digits. In short mode, a non-zero digit whose result is over 99 sets the input to "99". A zero under the same condition is simply ignored. A zero is accepted only when the result is between 1 and 99.

I would build the appended string once and branch on longInput. In long mode the condition is the length check followed by "key is not KEY_NUM0, or the parse is positive". For non-zero digits the parse is skipped entirely, as it is today. That matters if a caller ever seeds a negative number through show. The old non-zero path appended blindly to "-5", and the new one does the same, because the short-circuit never parses. In short mode I parse once. Up to 99, I accept unless it is a zero that gives a non-positive result. Above 99, I set "99" only for non-zero keys. Since the parse string is the same as today, any NumberFormatException in short mode comes from the same inputs as before.

Here are some worked values. In short mode, input "12" and key 5 give "125", which is over 99, so the input becomes "99", old and new. Input "9" and key 0 give "90", so the input becomes "90". A blank input and key 0 give "0", which is not positive, so the input stays blank in both versions. In long mode, "12345678" and key 0 give 123456780, which is under nine digits before appending and positive, so it is accepted. "123456789" and key 3 are refused on length before any parse. Appending the int 0 through StringBuffer.append produces the same "0" as appending the string "0", so the zero path builds the same string.

I considered going further, for example by folding the soft-key y coordinate or the digit-pad cell x into locals in render. Those are repeated arithmetic rather than repeated logic, and I would rather keep this pass on the places where a rule lives twice. I also do not want to touch handlePointer's key mapping or the bounds layout, since both depend on the row order that render records.

Local names need care because handleKey declares its case variables in the switch's shared scope, and length, itemInput, amount, quantity and packet already live there. I pick typed for the trimmed confirm text, inside the confirm if block, and appended and number for the digit path. Nothing else in the method uses these names. The existing comments on the digit rules and the step keys still describe the behaviour. I keep them, reword the long-mode zero comment slightly so it sits above the combined condition, and add a short note explaining why a zero over 99 does not become "99".

For tests, I would pin the short-mode digit table: blank plus 0 stays blank, "9" plus 0 gives "90", "12" plus 5 gives "99", and "10" plus 0 stays "10", because 100 is over 99 and the key is zero. The long-mode nine-digit cap needs a test too, as does the step keys' handling of a blank input. Both show overloads should be checked for the seeded input, " " and the decimal text of the int, and for isVisible returning true afterwards. Confirming in mode 8 and in mode 9 should reach sendFundAmount with 0 and 1 respectively, with the parsed typed value.

@@ -73,32 +73,25 @@
     * start, and the up and down keys treat the value as 0.
     */
    public final void show(String title, byte mode, boolean longInput) {
-      if(title != null) {
-         this.title = title;
-      } else {
-         this.title = null;
-      }
-
+      this.open(title, mode, longInput, " ");
+   }
+
+   /**
+    * Seeds the input with the decimal text of the given number, so 25 becomes "25".
+    */
+   public final void show(String title, byte mode, boolean longInput, int input) {
+      this.open(title, mode, longInput, String.valueOf(input));
+   }
+
+   /**
+    * Shared by both show overloads: stores the title, mode and length rule, seeds the input with
+    * the given text and lays the box out.
+    */
+   private void open(String title, byte mode, boolean longInput, String text) {
+      this.title = title;
       this.mode = mode;
       this.longInput = longInput;
-      this.input = " ";
-      this.visible = true;
-      this.layout();
-   }
-
-   /**
-    * Seeds the input with the decimal text of the given number, so 25 becomes "25".
-    */
-   public final void show(String title, byte mode, boolean longInput, int input) {
-      if(title != null) {
-         this.title = title;
-      } else {
-         this.title = null;
-      }
-
-      this.mode = mode;
-      this.longInput = longInput;
-      this.input = (new StringBuffer(String.valueOf(input))).toString();
+      this.input = text;
       this.visible = true;
       this.layout();
    }
@@ -112,12 +105,13 @@
       Painter.drawHighlight(this.dialogX + 18, this.dialogY + 20 + Layout.lineHeight, this.dialogWidth - 35, Layout.lineHeight - 2, graphics);
       graphics.setColor(592137);
       // blinking caret
+      String shown = this.input.trim();
       if(GameControl.frameTick % 2 == 0) {
          // The caret is appended only on even frameTick values, so it shows on every other frame.
-         graphics.drawString((new StringBuffer(String.valueOf(this.input.trim()))).append("|").toString(), this.dialogX + 20, this.dialogY + 20 + Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
-      } else {
-         graphics.drawString(this.input.trim(), this.dialogX + 20, this.dialogY + 20 + Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
-      }
+         shown = (new StringBuffer(String.valueOf(shown))).append("|").toString();
+      }
+
+      graphics.drawString(shown, this.dialogX + 20, this.dialogY + 20 + Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
 
       boolean recordBounds = false;
       // Built on the first touch render after each show, with 13 rows. Row 0 is confirm, row 1 is
@@ -212,6 +206,13 @@
    }
 
    /**
+    * The value typed so far, with a blank input counted as 0. Used by the up and down keys.
+    */
+   private int currentValue() {
+      return Integer.parseInt("0" + this.input.trim());
+   }
+
+   /**
     * -8 and KEY_POUND delete, -7 cancels, -6 and -5 confirm, -1 and -2 step the value, and the
     * digit keys append.
     */
@@ -236,6 +237,7 @@
             this.visible = false;
             // A mode with no case here just hides the box. Modes 2, 3, 10, 11 and 14 call their
             // target without passing the typed value.
+            String typed = this.input.trim();
             switch(this.mode) {
             case 1:
                ItemList itemList = this.game.itemList;
@@ -272,23 +274,21 @@
                GameControl.waiting = true;
                break;
             case 5:
-               this.game.getGuildScreen().sendAmount(this.input.trim());
+               this.game.getGuildScreen().sendAmount(typed);
                break;
             case 6:
                // The mail gold is parsed as a long, so it is not bound by the int range used
                // elsewhere.
-               this.game.getMailScreen().gold = Long.parseLong(this.input.trim());
+               this.game.getMailScreen().gold = Long.parseLong(typed);
                break;
             case 7:
-               this.game.inventoryScreen.quantity = Integer.parseInt(this.input.trim());
+               this.game.inventoryScreen.quantity = Integer.parseInt(typed);
                this.game.inventoryScreen.applyQuantity();
                break;
             case 8:
+            case 9:
                // Modes 8 and 9 share one call and differ only in its first argument, 0 or 1.
-               this.game.storagePanel.sendFundAmount(0, Integer.parseInt(this.input.trim()));
-               break;
-            case 9:
-               this.game.storagePanel.sendFundAmount(1, Integer.parseInt(this.input.trim()));
+               this.game.storagePanel.sendFundAmount(this.mode == 8 ? 0 : 1, Integer.parseInt(typed));
                break;
             case 10:
                this.game.inventoryScreen.submitDeposit();
@@ -297,10 +297,10 @@
                this.game.storagePanel.submit();
                break;
             case 12:
-               this.game.storagePanel.selectOption(Byte.parseByte(this.input.trim()));
+               this.game.storagePanel.selectOption(Byte.parseByte(typed));
                break;
             case 13:
-               this.game.inventoryScreen.giveItem(Integer.parseInt(this.input.trim()));
+               this.game.inventoryScreen.giveItem(Integer.parseInt(typed));
                break;
             case 14:
                this.game.inventoryScreen.confirmQuantity();
@@ -313,27 +313,17 @@
       case -2:
          // Up and down step the value, and the value stays within 1 to 99. Empty input counts as
          // 0, so up gives 1 and down leaves it empty.
-         if(Integer.parseInt("0" + this.input.trim()) > 1) {
-            this.input = (new StringBuffer(String.valueOf(Integer.parseInt(this.input.trim()) - 1))).toString();
+         if(this.currentValue() > 1) {
+            this.input = String.valueOf(this.currentValue() - 1);
          }
          break;
       case -1:
          // "98" steps up to "99", and "99" stays put.
-         if(Integer.parseInt("0" + this.input.trim()) < 99) {
-            this.input = (new StringBuffer(String.valueOf(Integer.parseInt("0" + this.input.trim()) + 1))).toString();
+         if(this.currentValue() < 99) {
+            this.input = String.valueOf(this.currentValue() + 1);
          }
          break;
       case Canvas.KEY_NUM0:
-         if(this.longInput) {
-            // A zero is appended only if the result is positive, so a leading zero is refused: an
-            // empty input plus 0 parses to 0. Nine digits at most keep the value within int range.
-            if(this.input.trim().length() < 9 && Integer.parseInt((new StringBuffer(String.valueOf(this.input.trim()))).append("0").toString()) > 0) {
-               this.input = (new StringBuffer(String.valueOf(this.input.trim()))).append("0").toString();
-            }
-         } else if(Integer.parseInt((new StringBuffer(String.valueOf(this.input.trim()))).append("0").toString()) <= 99 && Integer.parseInt((new StringBuffer(String.valueOf(this.input.trim()))).append("0").toString()) > 0) {
-            this.input = (new StringBuffer(String.valueOf(this.input.trim()))).append("0").toString();
-         }
-         break;
       case Canvas.KEY_NUM1:
       case Canvas.KEY_NUM2:
       case Canvas.KEY_NUM3:
@@ -343,14 +333,24 @@
       case Canvas.KEY_NUM7:
       case Canvas.KEY_NUM8:
       case Canvas.KEY_NUM9:
+         String appended = (new StringBuffer(String.valueOf(this.input.trim()))).append(key - Canvas.KEY_NUM0).toString();
          if(this.longInput) {
-            if(this.input.trim().length() < 9) {
-               this.input = (new StringBuffer(String.valueOf(this.input.trim()))).append(key - Canvas.KEY_NUM0).toString();
-            }
-         } else if(Integer.parseInt((new StringBuffer(String.valueOf(this.input.trim()))).append(key - Canvas.KEY_NUM0).toString()) <= 99) {
-            this.input = (new StringBuffer(String.valueOf(this.input.trim()))).append(key - Canvas.KEY_NUM0).toString();
+            // Nine digits at most keep the value within int range. A zero is appended only if the
+            // result is positive, so a leading zero is refused: an empty input plus 0 parses to 0.
+            if(this.input.trim().length() < 9 && (key != Canvas.KEY_NUM0 || Integer.parseInt(appended) > 0)) {
+               this.input = appended;
+            }
          } else {
-            this.input = "99";
+            int number = Integer.parseInt(appended);
+            if(number <= 99) {
+               // The same positive check refuses a leading zero here.
+               if(key != Canvas.KEY_NUM0 || number > 0) {
+                  this.input = appended;
+               }
+            } else if(key != Canvas.KEY_NUM0) {
+               // A digit that would pass 99 sets the cap instead, while a zero is simply refused.
+               this.input = "99";
+            }
          }
       }
 
